Gyro rates are passed on exactly as the sensor reports them, so a sensor lying still with a small constant offset looks as if it is slowly turning, and anything that integrates the rates drifts. Callers should be able to ask for the resting offset to be measured over a chosen number of upcoming packets and taken off the rates from then on, and to go back to uncorrected rates. A non-positive packet count should be rejected. A disconnect should abandon an unfinished measurement but keep a finished one. Without a request, rates must stay as they are today.

The gyro part of a packet is decoded by pure scaling. Each signed short is divided by 32768.0 and multiplied by 2000.0, and gyroX, gyroY and gyroZ hold the outcome. Nothing between the bytes and those three locals allows for the sensor having a non-zero reading at rest, which is ordinary behaviour for a rate gyro. The device class keeps no state that could hold such a correction, and a caller has no means of asking for one.

The effect is small per packet but it accumulates. Suppose the x axis rests at raw 8. The present lines turn that into 8 / 32768 * 2000 = 0.48828125 on every packet, for as long as the sensor lies on the table. The unit is probably degrees per second given the ±2000 full scale, so a consumer that integrates the rate gains about 29 degrees in a minute without any movement. A real reading of raw 16384 comes out as 1000.0, with the same offset hidden inside it.

I want to correct this where the rates are decoded, because that is the one point where all three axes exist as plain doubles in a known scale. Asking every consumer to do it would mean repeating the averaging in each, and data already handed on would still carry the offset. Correcting the raw shorts instead would force the bias to a whole number of counts, or need a second scaling step, so I subtract after the conversion.

The correction has to be requested. A constant offset cannot be told apart from a genuine slow turn by looking at the rates alone, so the code cannot safely decide by itself that the sensor is at rest. The caller knows when the wearer has been told to hold still, and also how long that can last, which is why the number of packets is an argument of calibrateGyro and not a fixed constant. A count of zero or less has no meaning as an average, so it throws IllegalArgumentException before any state is touched.

While a measurement runs, I sum the uncorrected rates and leave the bias in force as it was. That matters for a second calibration: if the sums were built from already corrected rates, the new bias would be only the leftover error and would replace the full one. It also means nothing is held back during the measurement. The packets keep flowing with the previous correction, or with none the first time. Calling again before the count is reached clears the sums and starts over.

Take a calibration over four packets whose x axis reads raw 6, 8, 8 and 10. The rates are 0.3662109375, 0.48828125, 0.48828125 and 0.6103515625, and their mean is 0.48828125. The first three leave the decoder unchanged. The fourth completes the average before the subtraction happens, so it already comes out as 0.1220703125. After that, raw 8 gives 0.0 where today it gives 0.48828125, and raw 16384 gives 999.51171875 where today it gives 1000.0.

A disconnect needs a decision of its own. Samples from before and after a gap may belong to different poses, so a half-finished sum should not carry on when packets resume, and onDisconnect therefore sets the remaining count to zero. A finished bias is a property of the sensor and not of the connection, so I keep it. A caller that disagrees can drop it through clearGyroBias, which also stops a measurement in progress. onDisconnect is not synchronized, whereas setStartTime is, and the new state is shared with packet handling. I take the lock only around that single assignment, after the superclass call, and leave the handling of subscribed alone.

Existing users see no difference. The three bias fields start at 0.0 and subtracting that returns the same double. The constructor keeps its four arguments, which matters because the session is created through it, and COMMAND_PREFIX, which the keep-alive runnable sends, is untouched. The opening comment does need to mention the new behaviour, since it describes what onDisconnect does.

There are two limits I accept. Movement during the measurement goes straight into the average, and I only state in the comment that the sensor has to lie still; a spread threshold would need a figure for sensor noise that I do not have. Also, a corrected rate can pass the nominal range slightly, for instance when a reading near full scale meets a bias of the opposite sign. Whether the record's fixed-point writer has room for that still has to be checked, though an excess of this size is probably harmless.

Tests should pin the four-packet example, including the already corrected fourth packet, and that rates are identical to the plain scaling when nothing is requested. They should also cover a second calibration on top of a finished one, a restart midway, a disconnect midway that leaves the earlier bias in force, clearing, and the exception for 0 and -1. Acceleration values should be asserted alongside, to show that they never move.

@@ -4,7 +4,9 @@
  * takes the accel and gyro handles from the channels list. Timestamps are measured from the time
  * given to setStartTime, or left at Long.MAX_VALUE until one is set. The first decoded packet
  * posts keepAliveTask once. onDisconnect clears that flag so the next connection posts it again,
- * and reset cancels the task.
+ * and reset cancels the task. calibrateGyro averages the gyro rates of the next packets at rest
+ * and takes that bias off the rates from then on. onDisconnect abandons a calibration that is
+ * still running but keeps a finished bias.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     public boolean subscribed;
     public int accelHandle;
     public int gyroHandle;
+    // Resting gyro rates taken off every packet, all zero until a calibration finishes.
+    private double gyroBiasX;
+    private double gyroBiasY;
+    private double gyroBiasZ;
+    // Uncorrected rates summed by a calibration. biasPacketsLeft is 0 when none is running.
+    private double biasSumX;
+    private double biasSumY;
+    private double biasSumZ;
+    private int biasPacketsWanted;
+    private int biasPacketsLeft;
 
     public static final byte[] COMMAND_PREFIX = new byte[]{-1, -86, 3, 8, 0};
 
@@ -60,6 +72,40 @@
         this.timeOffsetNanos = absolute;
     }
 
+    // Averages the gyro rates of the next packets, during which the sensor has to lie still. The
+    // previous bias stays in force until the last of them arrives, and a second call before then
+    // starts the count again.
+    public synchronized void calibrateGyro(int packets) {
+        if (packets <= 0) {
+            throw new IllegalArgumentException("packets must be positive: " + packets);
+        }
+        this.biasSumX = 0.0;
+        this.biasSumY = 0.0;
+        this.biasSumZ = 0.0;
+        this.biasPacketsWanted = packets;
+        this.biasPacketsLeft = packets;
+    }
+
+    // Goes back to uncorrected gyro rates and drops a calibration that is still running.
+    public synchronized void clearGyroBias() {
+        this.gyroBiasX = 0.0;
+        this.gyroBiasY = 0.0;
+        this.gyroBiasZ = 0.0;
+        this.biasPacketsLeft = 0;
+    }
+
+    private void addBiasSample(double gyroX, double gyroY, double gyroZ) {
+        this.biasSumX += gyroX;
+        this.biasSumY += gyroY;
+        this.biasSumZ += gyroZ;
+        this.biasPacketsLeft--;
+        if (this.biasPacketsLeft == 0) {
+            this.gyroBiasX = this.biasSumX / this.biasPacketsWanted;
+            this.gyroBiasY = this.biasSumY / this.biasPacketsWanted;
+            this.gyroBiasZ = this.biasSumZ / this.biasPacketsWanted;
+        }
+    }
+
     @Override
     public synchronized void onDataReceived(int offset, byte[] data) {
         // Null or short packets are dropped. A packet is decoded only on characteristic 0 and only
@@ -75,6 +121,13 @@
                 double gyroX = (double) BinaryUtil.readShort(8, data) / 32768.0 * 2000.0;
                 double gyroY = (double) BinaryUtil.readShort(10, data) / 32768.0 * 2000.0;
                 double gyroZ = (double) BinaryUtil.readShort(12, data) / 32768.0 * 2000.0;
+                // The calibration sums uncorrected rates, so it has to run before the subtraction.
+                if (this.biasPacketsLeft > 0) {
+                    this.addBiasSample(gyroX, gyroY, gyroZ);
+                }
+                gyroX -= this.gyroBiasX;
+                gyroY -= this.gyroBiasY;
+                gyroZ -= this.gyroBiasZ;
                 long offsetNanos;
                 if (this.timeOffsetNanos != Long.MAX_VALUE) {
                     long now = System.nanoTime();
@@ -118,6 +171,10 @@
     public void onDisconnect() {
         super.onDisconnect();
         this.subscribed = false;
+        // Samples from before and after a gap must not end up in one average.
+        synchronized (this) {
+            this.biasPacketsLeft = 0;
+        }
     }
 
     @Override
